The heartbeat thread cannot be stopped. Its loop runs forever and treats every exception, including an interrupt, as one more failed round, so interrupting the thread only skips a sleep and the next round begins. When the DRM client is being torn down, in a container reload or in a test, the thread keeps reporting versions and possibly applying server diffs against caches that are going away. Callers need a supported way to stop the heartbeat cleanly. No further requests should be sent once it is asked to stop, and a thread stopped while sleeping should end promptly.

Today `run` sleeps a random start delay and then enters `while (true)`, calling `heartbeat()` and logging any `Throwable` as "Heartbeat exception". `heartbeat()` begins with `Thread.sleep(waitTime)`. If someone interrupts the thread while it sleeps, the `InterruptedException` escapes `heartbeat()`, `run` logs it as an error, and the loop goes straight into the next round. The sleep then starts again with a cleared interrupt flag. An interrupt cannot end this thread, and there is no other exit, so the loop never ends. The thread is created with a plain `new HeartbeatThread()` wherever the address pool starts it. Nothing outside can ask it to stop.

I want an explicit stop request. It should do two things: make the loop leave, and wake the thread if it is sleeping. I will add a volatile `running` flag that starts as true, plus a public `shutdown()` that clears the flag and then calls `interrupt()` on the thread. The flag is what actually decides whether the loop stops. The interrupt only shortens the wait, so that a thread told to stop during a 30000 ms sleep does not sit there for the rest of it. The flag is volatile for the same reason `allowUpdate` is. `shutdown()` is called from another thread, and the loop has to see the change on its next check. A small `isRunning()` accessor lets tests and callers confirm the state.

I considered relying on the interrupt alone, checking `isInterrupted()` in the loop. It does not work here. `Thread.sleep` clears the interrupt status when it throws, so by the time `run` catches the exception the status is gone. An interrupt from some unrelated code would also stop the heartbeat by accident. A dedicated flag keeps the meaning clear: only `shutdown()` stops the thread. A stray interrupt is still logged and the loop continues, which is what happens now.

In `run`, the loop condition becomes `while (running)`. The catch checks the flag before logging. If `running` is already false, the exception is almost certainly the wake-up interrupt from `shutdown()`, so the loop breaks without reporting an error. The start-delay catch gets a separate `InterruptedException` branch that returns when the thread has been stopped. Otherwise it logs the same "start heartbeat exception" message as before. After the loop, one warning records that the heartbeat thread stopped. The comment that says the loop never exits becomes false, so it has to change, and so does the class header, which describes a heartbeat that runs "forever".

There is one window the loop check does not cover. `shutdown()` can arrive while a round is already past its sleep, for example during `processResponse`. In that case the round finishes, and the `while (running)` check fails before the next round's `Thread.sleep(waitTime)` is reached. The loop then ends, so this case is handled. A second case: if the thread was not interrupted in sleep because `shutdown()` ran between the `while` check and the sleep, the sleep throws anyway because the flag is set. To make the contract simple, I also check `running` right after the sleep in `heartbeat()` and return before any log context is built. That way no request is ever sent after a stop request. Because the return comes before the `try`, that round also writes no heartbeat log line and no metrics, which is right for a round that never happened.

Some cases stay as they are. If `shutdown()` interrupts a round that is in the middle of `invokeSync` or `invokeWithSync`, that call may fail. The existing catch then records `RESULT_CODE_REQUEST_ERROR` and the end time, the `finally` still writes the log context, and then the loop exits. If `shutdown()` is called before `start()`, the interrupt does nothing on an unstarted thread. The thread still sleeps its start delay, then the `while (running)` check fails and it ends without a single round. Calling `shutdown()` twice is harmless.

Here is an example. With `waitTime` at 30000 and `shutdown()` called ten seconds into a sleep, the current code logs "Heartbeat exception" with an `InterruptedException` and begins another 30000 ms sleep. This repeats forever. With the new lines, the sleep ends at once, the catch sees `running` false, and the loop breaks with one "heartbeat thread stopped" warning. No error is logged. Without a shutdown, every round behaves exactly as it does now, because `running` stays true.

The existing test drives `heartbeat` by reflection on a fresh instance. `running` defaults to true there, so it keeps its current behaviour. A new test should start the thread, call `shutdown()`, and assert that it terminates within a short join timeout and that `isRunning()` returns false. Another test should call `heartbeat` reflectively after `shutdown()` and check that no request reaches a stubbed `TRClient`.

@@ -1,5 +1,5 @@
 /*
- * Runs a background heartbeat forever: after a random start delay it loops, sleeping waitTime,
+ * Runs a background heartbeat until shutdown is called: after a random start delay it loops, sleeping waitTime,
  * then reporting every local cache version to a DRM server and applying the differences the server
  * returns. The server is reached through ClientManager when ZdrmdataAddressPool reports a server
  * available, and through TRClient against a heartbeat URL otherwise. A response can change
@@ -62,6 +62,24 @@
         this.trClient = trClient;
     }
 
+    /**
+     * Cleared by shutdown; volatile so the loop in run sees the change before its next round.
+     */
+    private volatile boolean running = true;
+
+    /**
+     * Stops the heartbeat loop. The thread is interrupted so that a sleep ends at once, and no
+     * further request is sent after this call. Calling it more than once has no further effect.
+     */
+    public void shutdown() {
+        running = false;
+        this.interrupt();
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
     @Override
     public void run() {
         try {
@@ -74,24 +92,38 @@
                 delayTime = -delayTime;
             }
             Thread.sleep(delayTime);
+        } catch (InterruptedException e) {
+            if (!running) {
+                return;
+            }
+            DrmLogger.log_monitor.error("start heartbeat exception",e);
         } catch (Throwable t) {
             DrmLogger.log_monitor.error("start heartbeat exception",t);
         }
-        // Never exits: any exception from a round, including an interrupt during its sleep, is
-        // logged and the next round begins.
-        while (true) {
+        // Runs until shutdown: any exception from a round, including a stray interrupt during its
+        // sleep, is logged and the next round begins; once running is cleared the loop ends quietly.
+        while (running) {
             try {
                 heartbeat();
             } catch (Throwable t) {
+                if (!running) {
+                    break;
+                }
                 DrmLogger.log_monitor.error("Heartbeat exception", t);
             }
         }
+        DrmLogger.log_monitor.warn("heartbeat thread stopped");
     }
 
     private void heartbeat() throws Exception {
         // Sleeping first puts each report one full waitTime after the previous round, and a
         // waitTime changed by the last response takes effect here.
         Thread.sleep(waitTime);
+        // A shutdown that arrived while the round was not sleeping is caught here, so no request
+        // is sent once the thread has been asked to stop.
+        if (!running) {
+            return;
+        }
         // 输出日志用的对象
         HeartbeatLogContext logContext = new HeartbeatLogContext();
         try {
